The chat's picture tests never send more than one good picture, and never look at pictures after the chat is closed. If a second upload overwrote the first, or a reopened chat lost its pictures, every test would still pass. Please cover both: two different pictures sent one after the other must each be stored under an address that serves exactly what was picked, and both must appear as pictures when the chat is opened again. The hand-written gallery steps repeated across the tests should also live in one place, with every existing check kept.

The gap is in what the picture tests let happen. One test backs out of the gallery, picks a single picture, and compares the bytes served at its address with the bytes of the file. The other picks a path that cannot be read and then a readable one, and counts messages and stored files. In both, exactly one picture is ever uploaded successfully, so nothing checks that two uploads stay apart.

Here is how that could hide a fault. Suppose the chat stored each upload under one fixed name. A red picture would go out with address A, and a blue one after it would also get address A, where the blue bytes now sit. The present picture test sends only the red one, fetches A, gets red bytes and passes. The failed-upload test sees one new file and one message and passes too. With two pictures sent in turn, fetching the first message's address returns blue bytes, the comparison with the red file fails, and the fault shows.

The second half of the gap is reopening. Pictures are only checked in the chat that sent them, where the bubble may well come from local state rather than from the server. A history that dropped picture messages, or drew them as empty text rows, would go unnoticed. Destroying the first chat and opening another makes the server the only source, and that is the situation a returning customer is in.

Writing this case directly would mean copying the gallery round trip yet again. Today three tests each fetch the static `lastClickTime` field by reflection and make it accessible, and between them they reset it in five statements. Two tests build a `LocalMedia` with the same three setters. Three separate `receiveResult` calls answer the gallery. Most of that is plumbing, and it buries the one thing each test varies, namely what the user picked.

So I split the round trip into two levels. `tapGallery` takes a button id, resets the guard and clicks. The goods test needs only this, because it checks which gallery opens and never answers it, and it uses both the 图片 and the 视频 button. `pickPicture` builds on it, always taps `ll_camera`, and then answers for the gallery. Folding everything into one helper would force the goods test to return a result it does not want.

The reset value deserves care because its arithmetic is subtle. The existing comment describes an 800 ms double-tap guard, so if the static field held 900 and the clock read 1000, the difference would be 100 and the tap would probably be swallowed. With `Long.MIN_VALUE / 2`, the same clock gives 4611686018427388904, which is large and still positive. I keep that value, and the explanation moves to the helper, where it now covers every tap instead of sitting in one test.

`pickPicture` takes a path string, not a `File`, because the failed-upload test deliberately passes a path ending in `.gone` for which no file exists. A null path means backing out: the helper returns `RESULT_CANCELED` with no data, exactly as the picture test does by hand. I considered a separate method for cancelling, but it would repeat the tap and the fetch of the started intent for a single differing line.

The drawn picture becomes `picture(int color)`, which writes a 40 by 30 PNG filled with one colour to a fresh temporary file. The colour is a parameter because the new case needs two files whose bytes differ. Were both red, the byte comparison would pass even if one upload had replaced the other, and the test would prove nothing. The failed-upload test keeps its three-byte file, since it only counts what is stored.

The new case waits for each picture before picking the next. After the first pick it waits until `ser_messages` holds one row and the chat's list has one item; after the second it waits for two of each. Picking both at once would test something else, concurrent uploads, and would leave the row order open. Waiting makes row 0 the red picture and row 1 the blue one, so each file can be compared with its own row by index.

For both rows I check that `msg_type` is 2, the value the existing picture test already expects, and that fetching `msg_content` returns the bytes of the matching file. I do not compare the two addresses with each other. Serving two different byte sequences already requires different addresses, and a direct comparison would say less when it failed. How the chat names its uploads still has to be checked; probably the name comes from the time or the file, and the test does not need to know which.

Waiting on the list as well as the table matters for the teardown too. If the first chat were destroyed the moment the second row reached the table, its own list might still be about to update, and a late image load against a destroyed activity could fail for reasons that have nothing to do with history. Once both items are listed, pausing, stopping and destroying the chat is a fair end to the visit.

In the reopened chat I wait for two items, assert the count, and build each row through the adapter to check that `ll_right_img` is visible. Building rows this way avoids relying on both fitting the laid-out window. Both messages are the customer's own pictures, so the check holds whichever way round the history is listed. I leave the order of the history out of it, because this case is about pictures surviving, not about sorting.

The existing tests must keep their strength. The picture test still asserts that backing out leaves no message and no new file, and it still picks and fetches a real picture. The goods test still checks that `PictureSelector` is started and that `chooseMode` matches images and then videos. The failed-upload loop still expects 上传失败 and a closed dialog for the unreadable path only. What changes in them is how they reach the gallery.

No new import is needed: `Field`, `Bitmap`, `LocalMedia`, `Activity` and the others stay in use, now inside the helpers. Every helper is private and static, so nothing outside the class can come to depend on it. If the new case fails on its first run, the failing assertion tells the two concerns apart: a byte mismatch points at uploads sharing an address, while a wrong count or a hidden picture after reopening points at the history.

@@ -116,6 +116,45 @@
     }
 
     private static List<Map<String, Object>> table(String name) { return Backend.state.table(name); }
+
+    /** Taps a gallery button of the panel. The gallery's 800 ms double-tap guard is static: an earlier tap must not count. */
+    private static void tapGallery(SerChatActivity chat, int button) throws Exception {
+        Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
+        guard.setAccessible(true);
+        // Long.MIN_VALUE / 2 makes the time since the last click huge without overflow: now minus
+        // Long.MIN_VALUE would wrap to a negative value, but now minus half of it stays positive.
+        guard.setLong(null, Long.MIN_VALUE / 2);
+        chat.findViewById(button).performClick();
+    }
+
+    /** Taps 图片 and answers for the gallery: with the picture at path, or by backing out if path is null. */
+    private static void pickPicture(SerChatActivity chat, String path) throws Exception {
+        tapGallery(chat, R.id.ll_camera);
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        if (path == null) {
+            // RESULT_CANCELED with no data is what backing out of the gallery returns.
+            shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        LocalMedia m = new LocalMedia();
+        m.setPath(path);
+        m.setRealPath(path);
+        m.setMimeType("image/png");
+        // putIntentResult packs the picked media into the result intent the chat reads.
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+    }
+
+    /** A new picture file of one colour; different colours give different bytes. */
+    private static File picture(int color) throws IOException {
+        File png = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     @Test
     public void aSentMessageIsKeptAndListedWhenTheChatIsOpenedAgain() throws Exception {
@@ -175,18 +214,12 @@
         assertTrue(chat.findViewById(R.id.ll_goods).isShown());
         assertEquals("图片", ((TextView) ((ViewGroup) chat.findViewById(R.id.ll_camera)).getChildAt(0)).getText().toString());
         assertEquals("视频", ((TextView) ((ViewGroup) chat.findViewById(R.id.ll_picture)).getChildAt(0)).getText().toString());
-        Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
-        guard.setAccessible(true);
-        // Long.MIN_VALUE / 2 makes the time since the last click huge without overflow. now −
-        // Long.MIN_VALUE would wrap to a negative value, but now − MIN_VALUE/2 stays positive.
-        guard.setLong(null, Long.MIN_VALUE / 2); // the gallery's 800 ms double-tap guard is static: an earlier tap must not count
-        chat.findViewById(R.id.ll_camera).performClick(); // 图片 opens the gallery of pictures
+        tapGallery(chat, R.id.ll_camera); // 图片 opens the gallery of pictures
         assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
         // chooseMode is read from the static PictureSelectionConfig singleton, which each tap sets
         // up anew.
         assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode);
-        guard.setLong(null, Long.MIN_VALUE / 2);
-        chat.findViewById(R.id.ll_picture).performClick(); // 视频 the gallery of videos
+        tapGallery(chat, R.id.ll_picture); // 视频 the gallery of videos
         assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
         assertEquals(PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
         chat.findViewById(R.id.ll_goods).performClick();
@@ -215,31 +248,13 @@
         // later read back by address.
         int files = Backend.state.files.size();
         chat.findViewById(R.id.ll_more).performClick();
-        Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
-        guard.setAccessible(true);
-        guard.setLong(null, Long.MIN_VALUE / 2); // the gallery's static 800 ms double-tap guard
-        chat.findViewById(R.id.ll_camera).performClick();
-        // RESULT_CANCELED with no data is what backing out of the gallery returns.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null); // back
+        pickPicture(chat, null); // back
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(table("ser_messages").isEmpty() && Backend.state.files.size() == files);
 
-        File png = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia m = new LocalMedia();
-        m.setPath(png.getPath());
-        m.setRealPath(png.getPath());
-        m.setMimeType("image/png");
-        guard.setLong(null, Long.MIN_VALUE / 2);
-        chat.findViewById(R.id.ll_camera).performClick();
-        // putIntentResult packs the picked media into the result intent the chat reads.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        File png = picture(Color.RED);
+        pickPicture(chat, png.getPath());
         waitFor(() -> !table("ser_messages").isEmpty());
         // msg_content holds the uploaded picture's address, which is fetched back below.
         String url = (String) table("ser_messages").get(0).get("msg_content");
@@ -255,6 +270,36 @@
     }
 
     @Test
+    public void picturesSentInTurnKeepTheirOwnContentAndAreListedWhenTheChatIsOpenedAgain() throws Exception {
+        ActivityController<SerChatActivity> first = openChat();
+        SerChatActivity chat = first.get();
+        waitFor(() -> NsApplication.getInstance().mWebSocketService != null && ReflectionHelpers.getField(chat, "accessKeyId") != null);
+        ListView shown = chat.findViewById(R.id.lv_data);
+        File[] picked = {picture(Color.RED), picture(Color.BLUE)};
+        for (int i = 0; i < picked.length; i++) {
+            int sent = i + 1;
+            pickPicture(chat, picked[i].getPath());
+            // Each picture is kept and listed before the next pick, so row i belongs to picked[i].
+            waitFor(() -> table("ser_messages").size() == sent && shown.getAdapter() != null && shown.getAdapter().getCount() == sent);
+        }
+        for (int i = 0; i < picked.length; i++) {
+            Map<String, Object> row = table("ser_messages").get(i);
+            assertEquals(2, ((Number) row.get("msg_type")).intValue());
+            String url = (String) row.get("msg_content");
+            try (okhttp3.Response served = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+                assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked[i].toPath()), served.body().bytes()));
+            }
+        }
+        first.pause().stop().destroy();
+
+        ListView list = openChat().get().findViewById(R.id.lv_data);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.ll_right_img).getVisibility());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndTheNextPictureIsSentAlone() throws Exception {
         SerChatActivity chat = openChat().get();
         waitFor(() -> NsApplication.getInstance().mWebSocketService != null && ReflectionHelpers.getField(chat, "accessKeyId") != null);
@@ -262,17 +307,8 @@
         File png = File.createTempFile("pick", ".png");
         // Not a real image; the test only counts messages and stored files.
         Files.write(png.toPath(), new byte[]{1, 2, 3});
-        Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
-        guard.setAccessible(true);
         for (String path : new String[]{png.getPath() + ".gone", png.getPath()}) { // the first one can't be read
-            LocalMedia m = new LocalMedia();
-            m.setPath(path);
-            m.setRealPath(path);
-            m.setMimeType("image/png");
-            guard.setLong(null, Long.MIN_VALUE / 2);
-            chat.findViewById(R.id.ll_camera).performClick();
-            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+            pickPicture(chat, path);
             // Only the unreadable pick must toast 上传失败 and close its progress dialog; the loop
             // then makes the second pick normally.
             if (path.endsWith(".gone")) {
